The circular image transform always draws a white ring 2 dp wide. On a white background that ring cannot be seen, and a screen that wants an accent colour, a thicker ring or no ring at all cannot use this class. Let callers choose the ring width in dp and the ring colour when they construct the transform. A width of 0 should give a plain circle, and a negative width should be rejected with an IllegalArgumentException. Differently styled results must not be confused in Picasso's cache. Existing Kotlin and Java callers that pass only a context must keep today's ring and cache key.

The look of the ring is fixed in two places. `mStrokeSize` is computed from the literal `2f`, and `strokePaint` gets `Color.WHITE` once, when the companion object is initialised. The only constructor argument is `context`, so a caller has no influence on either value. A white ring on a white page reads as a slightly smaller picture, and the only way around that today is to write a second transformation that repeats the crop and the shader work.

Both values belong in the constructor, because a Picasso transformation is normally configured once and then handed to a request. I add `ringWidthDp` and `ringColor` after `context`, with defaults of 2 dp and white. Width stays in dp, since the class already converts through `dp2px` and callers should not have to repeat that. Kotlin defaults alone would leave Java code without the one-argument constructor, so the constructor also needs `@JvmOverloads`. A subclass or a separate class per colour would be heavier and would still need access to the shared paints.

The colour needs some care because `strokePaint` is shared by all instances. Setting it in an `init` block would be wrong: the instance constructed last would decide the colour for every transform that runs afterwards. The stroke width already avoids this by being assigned right before the ring is drawn, and the header says that `transform` holds the lock on `paint` while both circles are drawn. I assign the colour next to the width, inside that same locked section, and drop the fixed white from the companion object so there is a single source for it.

A width of 0 does not work by itself. `Paint` treats a stroke width of 0 as a hairline, so drawing the circle anyway would leave a thin line at the edge instead of no ring. The ring is therefore drawn only when `mStrokeSize` is greater than 0. A negative width has no meaning, so `require` rejects it at construction, where the mistake is easy to trace, instead of later on a Picasso worker thread. NaN fails the same comparison and is rejected too.

The cache key matters as much as the drawing. `key()` returns `circle_image_transform` for every instance, which is right only while every instance produces the same picture. With two styles of the same image and otherwise equal requests, the second could receive the first one's bitmap from the memory cache. The key has to carry the width and the colour whenever they differ from the defaults. For the default pair I keep the exact present string, so existing callers continue to share their entries.

Take a square bitmap of size 100 on a screen where 1 dp is 2 px. Today the stroke is 4 px, the radius is 48 and the ring spans 46 to 50, in white, with the key `circle_image_transform`. Constructing with only a context gives the same numbers and the same key afterwards. With a width of 4 dp and `Color.RED`, the stroke becomes 8 px, the radius 46 and the ring spans 42 to 50 in red. `Color.RED` is -65536 as an Int, so that key is `circle_image_transform_4.0_-65536`.

I leave the radius formula alone and do not cap the width. A ring thicker than half the output size covers the whole picture, but the right limit depends on the source bitmap, which is unknown at construction, and silently shrinking the ring would hide the caller's mistake. The header comment and the comment on `key()` both describe the fixed style, so they have to be updated as well.

Tests should pin the default key literally and check that changing either the width or the colour changes it. A negative width should throw `IllegalArgumentException`. On a device or with real graphics, a width of 0 should leave an edge pixel in the image's colour, and two instances with different colours, used alternately, should each draw their own.

@@ -1,8 +1,9 @@
 /*
  * A Picasso transformation that crops a bitmap to its centred square, paints it as a filled circle
- * through a BitmapShader, and draws a white 2 dp ring at the edge. The paints and the shader
- * matrix live in the companion object and are shared by every instance. For that reason transform
- * holds the lock on paint while updateShaderMatrix sets the matrix and both circles are drawn.
+ * through a BitmapShader, and draws a ring at the edge. The ring is white and 2 dp wide unless the
+ * caller chooses another colour or width. The paints and the shader matrix live in the companion
+ * object and are shared by every instance. For that reason transform holds the lock on paint while
+ * updateShaderMatrix sets the matrix, the ring style is applied and both circles are drawn.
  */
 package com.dralatro.live.education.util
 
@@ -18,18 +19,32 @@
 import timber.log.Timber
 import kotlin.math.min
 
-class WhiteCircleImageTransform (val context: Context): Transformation {
+/**
+ * @param ringWidthDp width of the ring in dp; 0 draws no ring, negative values are rejected
+ * @param ringColor colour of the ring as an ARGB colour int, not a resource id
+ */
+class WhiteCircleImageTransform @JvmOverloads constructor (
+    val context: Context,
+    private val ringWidthDp: Float = DEFAULT_RING_WIDTH_DP,
+    private val ringColor: Int = DEFAULT_RING_COLOR
+): Transformation {
 
-    private val mStrokeSize = 2f.dp2px(context.resources)
+    init {
+        require(ringWidthDp >= 0f) { "ringWidthDp must not be negative: $ringWidthDp" }
+    }
+
+    private val mStrokeSize = ringWidthDp.dp2px(context.resources)
 
     companion object {
+        private const val DEFAULT_RING_WIDTH_DP = 2f
+        private const val DEFAULT_RING_COLOR = Color.WHITE
+
         private val paint = Paint().apply {
             isAntiAlias = true
         }
         private val strokePaint = Paint().apply {
             isAntiAlias = true
             style = Paint.Style.STROKE
-            color = Color.WHITE
         }
         private val mShaderMatrix = Matrix()
     }
@@ -52,11 +67,15 @@
         val canvas = Canvas(output)
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint)
 
-        strokePaint.strokeWidth = mStrokeSize
-        // The stroke is centred on the path, so the radius shrinks by half the stroke width. With
-        // size 100 and a 4 px stroke, the radius is 48 and the ring spans 46 to 50, which keeps it
-        // inside the bitmap.
-        canvas.drawCircle(size / 2f, size / 2f, (size - mStrokeSize) / 2, strokePaint)
+        // Paint treats a stroke width of 0 as a hairline, so the ring has to be skipped entirely.
+        if (mStrokeSize > 0f) {
+            strokePaint.color = ringColor
+            strokePaint.strokeWidth = mStrokeSize
+            // The stroke is centred on the path, so the radius shrinks by half the stroke width.
+            // With size 100 and a 4 px stroke, the radius is 48 and the ring spans 46 to 50, which
+            // keeps it inside the bitmap.
+            canvas.drawCircle(size / 2f, size / 2f, (size - mStrokeSize) / 2, strokePaint)
+        }
 
         // Picasso expects the source bitmap to be recycled when a different bitmap is returned.
         bitmap.recycle()
@@ -78,9 +97,13 @@
     }
 
     /**
-     * Picasso uses this string in its cache key, and it is the same for every instance.
+     * Picasso uses this string in its cache key, so instances with different rings must return
+     * different strings. The default ring keeps the plain name.
      */
     override fun key(): String {
-        return "circle_image_transform"
+        if (ringWidthDp == DEFAULT_RING_WIDTH_DP && ringColor == DEFAULT_RING_COLOR) {
+            return "circle_image_transform"
+        }
+        return "circle_image_transform_${ringWidthDp}_$ringColor"
     }
 }
